Clearing a long entry with the custom bet keypad is tedious. The backspace key deletes one character or the current selection each time it is pressed and released, and holding it down does nothing more than a tap. After a wrong paste, the user has to tap once per character.

Holding backspace should keep deleting, slowly at first and then faster, until the key is released or nothing is left before the cursor. A hold must never carry on after the keypad is hidden or removed, or into another field. Single taps must behave as they do now.

The backspace key is wired like every other key, with `setOnClickListener(this)` and nothing else. A click arrives once, when the finger lifts, so the `backspace_icon` branch runs once however long the key is held. That branch reads `getSelectedText(0)` and then either calls `deleteSurroundingText(1, 0)` or commits an empty string over the selection. There is no notion of a hold anywhere in that path.

This matters because the keypad also has a paste key, and a paste can bring in many characters with one tap. Undoing it costs one tap per character unless the user selects the text first. A keypad that stands in for the system keyboard should repeat its backspace, since most people will already expect that from a soft keyboard.

The start of a hold comes from a long click listener on `backspaceIcon` that returns true. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and the hold does not end with an extra deletion. A press shorter than the long press timeout still reaches `onClick` exactly as it does today.

The end of the hold needs more thought. I could install a touch listener on the key and wait for an up or cancel event, but a long click can also be triggered by an accessibility service, with no touch behind it. No up event would ever arrive then, and the field would be emptied. Instead, each repeated step first checks `binding.backspaceIcon.isPressed`. The platform clears that state on release, on cancel and when the finger slides off the key, and an accessibility long click never sets it, so such a click deletes once and stops.

Polling the pressed state leaves one gap. After a release, a step can stay pending for up to 100 ms, and if the user presses backspace again within that time, the old step would find the key pressed and carry on. Overriding `dispatchTouchEvent` to cancel the pending step on `ACTION_DOWN` closes it, because every new touch on the keypad passes through there before a key sees it. This needs an import of `MotionEvent`.

A step also requires `isShown`, because a host may hide the keypad while a finger is still on the key, and it requires `getTextBeforeCursor(1, 0)` to return something. Without that last check, the phone would keep vibrating over an empty field for as long as the key is held. A null result also stops the hold, which is sensible because null means that the connection cannot answer.

Two further events cancel the pending step directly. `onDetachedFromWindow` does it because the view is leaving the window. `setInputConnection` does it because the step reads `inputConnections` when it runs, so without the cancel a hold begun in one field would go on deleting in the next one. The stop comes before the new connection is assigned.

The order inside a step is deliberate. `repeatBackspace` vibrates, schedules the next step and only then deletes. A deletion can run the host's text watchers synchronously, and a watcher might swap the connection or remove the keypad. If the next step were scheduled after the deletion, it would be posted after the stop and would survive it. With the scheduling done first, the stop removes it.

For the pace, the first ten steps each wait 100 ms for the next one, and later steps wait 50 ms. A single fixed interval would be either too fast to stop on the right character or too slow for a long paste. `backspaceRepeatCount` holds the number of steps scheduled in the current hold, and `stopBackspaceRepeat` resets it, so each hold starts slowly again. The interval lengths are a judgement call, so they are named constants in a private companion object.

Take a field holding "1234" with the cursor at the end. Today a long hold leaves "123", and only once the finger lifts. With the new behaviour, the first deletion happens when the long press registers, and others follow 100 ms and 200 ms later. Releasing at 250 ms leaves "1", and the step due at 300 ms finds the key no longer pressed and does nothing. The visible difference for a slow press is that its first deletion now comes before the release.

For a pasted entry of 20 characters, today's path needs 20 separate taps. In one hold, the eleventh deletion comes 1000 ms after the long press registers and the twentieth at 1450 ms. The step at 1500 ms sees no text before the cursor and ends the hold without vibrating. With "12#50" and "#50" selected, the first step removes the selection and leaves "12", and continued holding then removes "2" and "1". I considered stopping after the selection, but a user who is still holding the key is asking for more to go.

Taps and holds must not drift apart, so the deletion moves into `deleteBackward` and the vibration into `vibrateForKeyPress`, and both paths call them. The calls on the connection and the API 26 check stay as they are. `onClick` still vibrates before it looks at the view id. The platform also performs its own haptic feedback when a long click is consumed, which would add a second buzz to the first deletion, so I turn that off for `backspaceIcon`. The keypad's own feedback goes through `Vibrator` and is not affected.

The contract of `setInputConnection` widens slightly: a hold reads the lateinit `inputConnections` just as a tap does, so the comment there has to name both, and so does the file's header. The constructor keeps its signature, which matters because the binding class creates the keypad from a context and null attributes. A host that sets its own long click listener on `backspaceIcon` later would replace this one. That is probably not done anywhere, but it is worth a check.

A test should drive the main looper's clock with a recording `InputConnection`. It should pin down that a tap deletes once, that a consumed long press is not followed by another deletion on release, and that the wait drops from 100 ms to 50 ms after the tenth step. It should also show that a hold ends on an empty field, on hiding, on detaching and on a new connection, including a connection swapped from within a deletion. A long click performed with the key not pressed should delete exactly once. How the vibration feels at 50 ms intervals has to be judged on a device.

@@ -2,9 +2,10 @@
  * Turns taps on an inflated keypad into edits of whatever text field is bound through an
  * InputConnection. The init block makes this view the click listener for every key and fills
  * keyLabels with the string each character key types. onClick vibrates, then routes by view id to
- * collapse, paste, backspace or a label commit. setInputConnection must run before the first tap,
- * because every branch writes through that connection. Hosts can also observe collapse taps
- * through the throttled observable.
+ * collapse, paste, backspace or a label commit. Holding backspace repeats the deletion until the
+ * key is released or nothing is left before the cursor. setInputConnection must run before the
+ * first tap or hold, because both write through that connection. Hosts can also observe collapse
+ * taps through the throttled observable.
  */
 package com.evneren.togel4d.common.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
@@ -35,6 +37,16 @@
      * in onClick, and then nothing is committed.
      */
     val keyLabels = SparseArray<String>()
+
+    /** Number of steps scheduled in the current backspace hold. It sets the pace of the next one. */
+    private var backspaceRepeatCount = 0
+
+    /** The pending step of a backspace hold. The hold ends when a step finds it may not go on. */
+    private val backspaceRepeat = Runnable {
+        if (canRepeatBackspace()) {
+            repeatBackspace()
+        }
+    }
 
     init {
         // With this as root, inflate attaches the layout directly and returns this view, so the
@@ -61,6 +73,14 @@
         binding.statText11.setOnClickListener(this)
         binding.statText21.setOnClickListener(this)
         binding.backspaceIcon.setOnClickListener(this)
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        binding.backspaceIcon.setOnLongClickListener {
+            stopBackspaceRepeat()
+            repeatBackspace()
+            true
+        }
+        // The keypad vibrates by itself, so the platform's long press feedback would be a second buzz.
+        binding.backspaceIcon.isHapticFeedbackEnabled = false
         binding.statText20.setOnClickListener(this)
         binding.pasteIcon.setOnClickListener(this)
         binding.keypadCollapseKeyboardImageView.setOnClickListener(this)
@@ -106,16 +126,17 @@
     val toggleThrottleClick: Observable<Unit> get() = getToggleThrottleClick()
 
     /**
-     * Must be called before any key is tapped. inputConnections is lateinit, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be called before any key is tapped or held. inputConnections is lateinit, so reading it
+     * earlier throws UninitializedPropertyAccessException. A backspace hold in progress ends here,
+     * so that it does not go on deleting in the new field.
      */
     fun setInputConnection(inputConnection: InputConnection) {
+        stopBackspaceRepeat()
         this.inputConnections = inputConnection
     }
 
-    override fun onClick(view: View) {
-
-        // Short vibration as feedback for every key press
+    private fun vibrateForKeyPress() {
+        // Short vibration as feedback for every key press and every step of a backspace hold
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and later take an effect object. Older versions use the deprecated overload,
         // whose argument is a duration in milliseconds (here 10).
@@ -126,6 +147,10 @@
         } else {
             @Suppress("DEPRECATION") v.vibrate(10)
         }
+    }
+
+    override fun onClick(view: View) {
+        vibrateForKeyPress()
 
         when (view.id) {
             R.id.keypad_collapse_keyboard_image_view -> {
@@ -145,16 +170,7 @@
             }
 
             R.id.backspace_icon -> {
-                // A flag of 0 asks for plain text. A null or empty result means nothing is
-                // selected.
-                val selectedText = inputConnections.getSelectedText(0)
-                if (selectedText.isNullOrEmpty()) {
-                    // no selection, so delete previous character
-                    inputConnections.deleteSurroundingText(1, 0)
-                } else {
-                    // delete the selection
-                    inputConnections.commitText("", 1)
-                }
+                deleteBackward()
             }
 
             else -> {
@@ -169,4 +185,68 @@
             }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A step left over from the last hold must not mistake a new press for the old one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopBackspaceRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteBackward() {
+        // A flag of 0 asks for plain text. A null or empty result means nothing is selected.
+        val selectedText = inputConnections.getSelectedText(0)
+        if (selectedText.isNullOrEmpty()) {
+            // no selection, so delete previous character
+            inputConnections.deleteSurroundingText(1, 0)
+        } else {
+            // delete the selection
+            inputConnections.commitText("", 1)
+        }
+    }
+
+    private fun repeatBackspace() {
+        vibrateForKeyPress()
+        // Schedule before deleting: the deletion may make the host swap the connection or remove
+        // the keypad, and stopBackspaceRepeat must then find the next step to cancel it.
+        scheduleBackspaceRepeat()
+        deleteBackward()
+    }
+
+    private fun scheduleBackspaceRepeat() {
+        val delay = if (backspaceRepeatCount < BACKSPACE_SLOW_STEPS) {
+            BACKSPACE_SLOW_DELAY_MS
+        } else {
+            BACKSPACE_FAST_DELAY_MS
+        }
+        backspaceRepeatCount++
+        postDelayed(backspaceRepeat, delay)
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+        backspaceRepeatCount = 0
+    }
+
+    /**
+     * The pressed state also covers long clicks from accessibility services. They never press the
+     * key, so they delete once and do not repeat.
+     */
+    private fun canRepeatBackspace(): Boolean {
+        return binding.backspaceIcon.isPressed && isShown &&
+            !inputConnections.getTextBeforeCursor(1, 0).isNullOrEmpty()
+    }
+
+    private companion object {
+        /** Steps of a hold that wait the slow delay before the next one. */
+        const val BACKSPACE_SLOW_STEPS = 10
+        const val BACKSPACE_SLOW_DELAY_MS = 100L
+        const val BACKSPACE_FAST_DELAY_MS = 50L
+    }
 }
